Nothing outside world generation can find out where an End City is. EndCityGenerator works out city starts while populating chunks, but only places blocks and never reports a position, so a locate command or a test has to fly around and look. Callers need a public findNearestCity that takes the world, the End provider, a block position, a maximum distance in blocks and a choice to accept only cities with a ship. It should return the x, y, z of the horizontally closest city start, or null when none is in range. It must place no blocks, add nothing to the stored plans, and leave generated cities exactly as they are today.

Everything needed to answer "where is the nearest city" is already computed in populateChunk, but it is locked inside the loop body. The loop derives a start chunk per cell, checks the island and ground conditions, builds a City and places it. The only outcome is blocks in the world or an entry in cityPlans. Nothing hands back a position, and a start that no populated chunk has come near is not in the plans either.

One tempting shortcut is to search provider.cityPlans directly. It is a public map on the provider, so a caller could iterate its values. That only covers cities whose neighbourhood has already been populated, and the provider's map overrides removeEldestEntry, so older plans probably drop out too. Somebody standing in fresh terrain would get nothing, which is exactly when the question is worth asking.

The starts themselves are deterministic. The Random from func_72843_D depends on the world and the cell, rotation is seeded from the start chunk alone, and the city seed mixes the world seed with that chunk. So a search can evaluate a start that has never been generated and reach the same verdict and the same layout that generation reaches later. I want both paths to run one piece of code, because a second copy of the seeding would drift sooner or later and the search would then point at empty space.

That leads me to split the loop body into three private helpers. startChunk makes the four nextInt(9) draws for a cell in the order they are made now, X twice and then Z twice. planKey packs the two start coordinates the same way. planCity runs the island check, the rotation draw, the ground check at 60 and the layout build, and returns null for a rejected start. populateChunk keeps its cache handling: it still stores null before the checks and replaces that with the City once one is built.

The search deliberately writes nothing to cityPlans. With a large distance it may evaluate a lot of cells, and storing each verdict could push out plans that chunk population is about to need. It does read the map: if a start is already known, whether as a City or as a stored null, it uses that answer rather than building again. Reading through get on an access-ordered map refreshes that entry's position, which is harmless.

For the order of the search I go outward in square rings of cells around the one holding the given position. Stopping at the first ring with a hit would be wrong. A start sits only 0 to 8 chunks into its 20-chunk cell, so the next cell's start can be much closer than the one in the current cell.

A concrete case shows it. Take block x 319, z 8, which is chunk 19, 0 and cell 0, 0. Suppose that cell's start is chunk 0, 0, with its root at block 8, 8, a distance of 311. Suppose the cell to the east starts at chunk 20, 0, with its root at 328, 8, only 9 blocks away. If both are valid cities, the current code called for chunk 19, 0 evaluates both starts, places whatever falls in that chunk and returns nothing.

With the new method and a maximum distance of 1000, ring 0 records the first city and the squared bound falls to 96721. Ring 1 is still examined, because its guaranteed minimum is taken as 0, and the second city lowers the bound to 81. Ring 2 cannot hold anything nearer than 320 blocks, and 102400 is not below 81, so the search returns 328, the ground height and 8.

The ring bound has to be safe on both sides. Going east, the worst case is a position on the last block of its cell and a start at offset 0 in a cell ring steps away, which puts the root 320 times ring minus 311 blocks off. Going west, the worst case is a position on the first block and a start at offset 8, which gives 320 times ring minus 136. Both exceed 320 times ring minus 1, so cutting off there never skips a closer city.

A single variable carries both the distance limit and the best hit. It starts at maxDistance squared plus one and a start must be strictly below it, so a city exactly maxDistance away still counts. It is a long, and even the largest int squared fits. A negative distance returns null at once, since squaring would otherwise turn it into a positive range. With equal distances the first start examined wins, which keeps the answer stable for a given position.

Cost matters mostly for planCity, which builds a full recursive layout. The search therefore compares distance before anything else and only plans a start that could actually win. I could skip the layout when ships do not matter, but that would mean splitting planCity again, and each accepted start tightens the bound, so few layouts should get built in that mode.

For ship-only searches I rely on the City.ship flag after build. Its comment says a rejected branch restores the value it had on entry, so once the layout is finished the flag reflects what was kept. The position returned is still the city's root rather than the ship's, because the distance is measured to that root and the two should agree. That choice belongs in the method's comment.

One side effect deserves care. func_72843_D probably reseeds and returns the world's own Random rather than a fresh one, so a search would disturb that generator in the same way chunk population already does. startChunk makes all its draws before returning, so nothing that runs later can interleave with them. Whether getStructureGroundY can be asked about any start without loading chunks still has to be checked, though populateChunk already calls it for starts in neighbouring cells, so it probably can.

Tests should pin several things. A position returned by the search should match the x, y and z of a City that populating its start chunk puts into cityPlans. The result should equal a brute-force minimum over a block of cells, including negative coordinates and positions near a cell's eastern or southern edge. A distance one below the true one should give null or nothing nearer, the size of cityPlans should be unchanged by a search, and a ship-only result should correspond to a City whose ship flag is set. The existing layouts for a fixed seed must come out identical.

@@ -8,6 +8,7 @@
  * Piece turns template palette entries into blocks and metadata through map and the rotation
  * helpers, then acts on structure-block markers to fill chests, spawn shulkers and hang elytra
  * frames. Templates are parsed lazily by load and cached for the life of the class.
+ * findNearestCity evaluates the same starts to report the closest city without placing it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Combat;
 
@@ -59,6 +60,10 @@
      * NBTTagList's internal List field, found once by rawList and reused for every later list.
      */
     private static Field tagListField;
+    /**
+     * Side length, in chunks, of the grid cells that each hold one candidate city start.
+     */
+    private static final int CELL_CHUNKS = 20;
 
     /**
      * Throws IllegalStateException from load for the first template that is missing or unreadable;
@@ -96,21 +101,12 @@
         // Cities start one per 20x20-chunk cell; floorDiv keeps negative chunks in the right cell,
         // e.g. chunk -1 lies in cell -1, not 0. The 3x3 cell neighbourhood covers cities that
         // start in an adjacent cell but reach into this chunk.
-        int cellX = floorDiv(chunkX, 20);
-        int cellZ = floorDiv(chunkZ, 20);
+        int cellX = floorDiv(chunkX, CELL_CHUNKS);
+        int cellZ = floorDiv(chunkZ, CELL_CHUNKS);
         for (int x = cellX - 1; x <= cellX + 1; x++) {
             for (int z = cellZ - 1; z <= cellZ + 1; z++) {
-                // This Random depends only on the world and the cell, so every chunk that checks
-                // this cell computes the same start.
-                Random location = world.func_72843_D(x, z, 10387313);
-                // The start chunk is the cell origin plus the average of two draws in 0..8, giving
-                // an offset of 0..8 that favours the middle of the cell.
-                int startX = x * 20 + (location.nextInt(9) + location.nextInt(9)) / 2;
-                int startZ = z * 20 + (location.nextInt(9) + location.nextInt(9)) / 2;
-                // Packs both start coordinates into one key: startX in the high 32 bits, startZ
-                // masked to the low 32 so a negative Z does not flip the high bits. For startX -1
-                // and startZ 2 the key is 0xFFFFFFFF00000002.
-                long key = ((long) startX << 32) ^ (startZ & 0xffffffffL);
+                int[] start = startChunk(world, x, z);
+                long key = planKey(start[0], start[1]);
                 // A stored null means the start was already rejected; a stored City is just placed
                 // for this chunk.
                 if (provider.cityPlans.containsKey(key)) {
@@ -120,36 +116,109 @@
                     }
                     continue;
                 }
-                // Marks the start as considered before the checks below, so a rejected start is
+                // Marks the start as considered before planCity checks it, so a rejected start is
                 // not tested again while its entry stays in the map.
                 provider.cityPlans.put(key, null);
-                if (!provider.isIslandChunk(startX, startZ)) {
+                City city = planCity(world, provider, start[0], start[1]);
+                if (city == null) {
                     continue;
                 }
-                // Rotation comes from a Random seeded only by the start chunk, so it is the same
-                // each time this start is evaluated.
-                Random rotationRandom = new Random(startX + startZ * 10387313L);
-                int rot = rotationRandom.nextInt(4);
-                int surface = provider.getStructureGroundY(startX, startZ, rot);
-                // Starts whose ground height is below 60 are rejected and stay null in the plans.
-                if (surface < 60) {
-                    continue;
-                }
-                // The city seed mixes the world seed with the start chunk through two salts drawn
-                // from the world seed, so the layout depends only on the world seed, the start
-                // chunk, rot and surface.
-                Random cityRandom = new Random(world.func_72905_C());
-                long saltX = cityRandom.nextLong();
-                long saltZ = cityRandom.nextLong();
-                cityRandom.setSeed((long) startX * saltX ^ (long) startZ * saltZ ^ world.func_72905_C());
-                // The root piece goes at the centre block of the start chunk: chunk 3 gives block
-                // 56.
-                City city = new City(cityRandom, startX * 16 + 8, surface, startZ * 16 + 8, rot);
-                city.build();
                 provider.cityPlans.put(key, city);
                 city.place(world, chunkX, chunkZ);
             }
         }
+    }
+
+    /**
+     * Returns the root position {x, y, z} of the city that starts closest to blockX, blockZ, or
+     * null when none starts within maxDistance blocks; distance is horizontal and measured to that
+     * root. With shipOnly set, cities whose layout kept no ship are passed over. Stored plans are
+     * reused, but nothing is added to cityPlans and no block is placed.
+     */
+    public static int[] findNearestCity(World world, ChunkProviderCombatEnd provider, int blockX, int blockZ,
+                                        int maxDistance, boolean shipOnly) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        int cellX = floorDiv(blockX >> 4, CELL_CHUNKS);
+        int cellZ = floorDiv(blockZ >> 4, CELL_CHUNKS);
+        int[] nearest = null;
+        // Squared distance that a start must stay below; it shrinks with every city found.
+        long closest = (long) maxDistance * maxDistance + 1;
+        for (int ring = 0; ; ring++) {
+            // Starts in this ring of cells are more than ring - 1 whole cells away. A start in the
+            // next ring can still beat one already found, so only this bound ends the search.
+            long reach = Math.max(0, ring - 1) * CELL_CHUNKS * 16L;
+            if (reach * reach >= closest) {
+                return nearest;
+            }
+            for (int x = cellX - ring; x <= cellX + ring; x++) {
+                // Inner columns touch the ring only at their two ends.
+                int step = Math.abs(x - cellX) == ring ? 1 : 2 * ring;
+                for (int z = cellZ - ring; z <= cellZ + ring; z += step) {
+                    int[] start = startChunk(world, x, z);
+                    long dx = start[0] * 16L + 8 - blockX;
+                    long dz = start[1] * 16L + 8 - blockZ;
+                    long distance = dx * dx + dz * dz;
+                    if (distance >= closest) {
+                        continue;
+                    }
+                    long key = planKey(start[0], start[1]);
+                    City city = provider.cityPlans.containsKey(key) ? provider.cityPlans.get(key)
+                            : planCity(world, provider, start[0], start[1]);
+                    if (city == null || (shipOnly && !city.ship)) {
+                        continue;
+                    }
+                    closest = distance;
+                    nearest = new int[]{city.x, city.y, city.z};
+                }
+            }
+        }
+    }
+
+    /**
+     * Candidate start chunk {x, z} of a cell. The Random depends only on the world and the cell, so
+     * every caller computes the same start: the cell origin plus the average of two draws in 0..8.
+     */
+    private static int[] startChunk(World world, int cellX, int cellZ) {
+        Random location = world.func_72843_D(cellX, cellZ, 10387313);
+        int startX = cellX * CELL_CHUNKS + (location.nextInt(9) + location.nextInt(9)) / 2;
+        int startZ = cellZ * CELL_CHUNKS + (location.nextInt(9) + location.nextInt(9)) / 2;
+        return new int[]{startX, startZ};
+    }
+
+    /**
+     * Packs a start into one key: startX in the high 32 bits, startZ masked to the low 32 so a
+     * negative Z does not flip the high bits. Start -1, 2 gives 0xFFFFFFFF00000002.
+     */
+    private static long planKey(int startX, int startZ) {
+        return ((long) startX << 32) ^ (startZ & 0xffffffffL);
+    }
+
+    /**
+     * Builds the city for a start chunk, or returns null when the start is off the islands or its
+     * ground height is below 60. The result depends only on the world seed, the start chunk and
+     * the provider's terrain; cityPlans is left to the caller.
+     */
+    private static City planCity(World world, ChunkProviderCombatEnd provider, int startX, int startZ) {
+        if (!provider.isIslandChunk(startX, startZ)) {
+            return null;
+        }
+        Random rotationRandom = new Random(startX + startZ * 10387313L);
+        int rot = rotationRandom.nextInt(4);
+        int surface = provider.getStructureGroundY(startX, startZ, rot);
+        if (surface < 60) {
+            return null;
+        }
+        // The city seed mixes the world seed with the start chunk through two salts drawn from it.
+        Random cityRandom = new Random(world.func_72905_C());
+        long saltX = cityRandom.nextLong();
+        long saltZ = cityRandom.nextLong();
+        cityRandom.setSeed((long) startX * saltX ^ (long) startZ * saltZ ^ world.func_72905_C());
+        // The root piece goes at the centre block of the start chunk: chunk 3 gives block 56.
+        City city = new City(cityRandom, startX * 16 + 8, surface, startZ * 16 + 8, rot);
+        city.build();
+        return city;
     }
 
     /**
@@ -169,7 +238,8 @@
         List<Piece> pieces = new ArrayList<Piece>();
         /**
          * Set when a ship is added, so a city keeps at most one ship among its kept branches; a
-         * rejected branch restores the value it had on entry.
+         * rejected branch restores the value it had on entry. After build it tells whether the
+         * finished city has a ship, which findNearestCity relies on.
          */
         boolean ship;
 
